The category picker list has no way to show which category is currently chosen. Every row is bound the same way, so when the picker opens with a category already in use, nothing marks it, and after a tap there is no lasting highlight. The adapter should be able to mark one entry as chosen, clear that mark, and report which entry is marked. The mark must stay on the same category when entries are inserted at the front, removed, or cleared. Rows should reflect the mark through the view's selected state so the row layout can style it.

Today the adapter holds only the list of CategoryData, the context and the click listener. In onBindViewHolder it casts the holder and calls setData with the item and the context, and that is all. No state says which entry is chosen, so every row binds the same way. The only feedback a user gets is the click itself, which goes through the holder to the MainListClickListener. The popup that uses this adapter reads the tapped entry with getItem(pos) and stores it in DataManager.categoryData. Nothing feeds that choice back into the list.

I want the adapter to own one piece of extra state: the adapter position of the chosen entry, using RecyclerView.NO_POSITION when nothing is chosen. Binding then sets the row's itemView selected flag to whether its position matches. I use the selected state of itemView rather than a new method on the holder because itemView is a public field of every RecyclerView.ViewHolder. That way the adapter needs no change to CategorySelectListViewHolder, whose setData signature I leave alone. Whether the row actually looks different depends on the listview_category_select layout using a background or text colour that reacts to state_selected. That still has to be checked, and a selector may need to go into the layout.

The setter, setSelectedPosition, checks the range and throws IndexOutOfBoundsException for anything outside the list except NO_POSITION. That matches how modifiedData already fails on a bad position. It then calls notifyItemChanged on the old row and on the new one, skipping the second call when they are the same row. This breaks the rule stated over the mutators that callers must notify. Selection is different, though: only two rows change, and the adapter knows which two. So I note in the setter's comment that it notifies, and I leave the mutators as they are. setSelectedItem takes a CategoryData and looks it up with indexOf. indexOf returns -1 when the item is missing, and -1 is RecyclerView.NO_POSITION, so passing an unknown category clears the mark instead of throwing. getSelectedPosition and getSelectedItem return the state, and getSelectedItem returns null when nothing is chosen.

The harder part is keeping the stored position pointing at the same category while the list changes underneath it. addList and addData append, so existing positions do not move. modifiedData replaces in place, so the chosen slot keeps its index and now shows the replacement. That seems right for an edit. addListAtFirst shifts every existing entry down by the size of the inserted list, so a set selection must move by list.size(). clear empties the list, so the selection must go back to NO_POSITION. If it did not, a later bind could mark the wrong row, or getSelectedItem could index past the end.

delData needs the index of the removed entry, and remove(Object) does not give it. So I look it up first with indexOf and then remove by that index. Both use equals and both act on the first match, so the same element goes as before. When the item is absent the method returns early, which matches the old behaviour where remove simply returned false. If the removed index equals the selection, the selection is cleared. If it lies before the selection, the selection drops by one. If it lies after, nothing changes.

Two examples. Take a list of three categories with the second one, position 1, chosen. Calling addListAtFirst with two new categories makes the list five long, and the chosen category now sits at position 3. The new code stores 1 + 2 = 3, so the same category stays marked. Now remove the category at position 0 from a list whose selection is 2. Today there is no selection at all, so every row binds unmarked. With the change, indexOf gives 0, which is less than 2, so the selection becomes 1. That is the index where the chosen category now lives.

The bind call sits inside the existing size check, right after setData. An empty list still skips binding entirely, and the comment there stays true. Rows that are recycled get their selected flag set on every bind, both to true and to false, so a stale highlight cannot carry over from a previous row.

A test should pin down several things: setSelectedPosition with an out-of-range index throws; setSelectedItem with a category not in the list leaves getSelectedPosition at NO_POSITION; addListAtFirst shifts the selection by the inserted count; delData before, at and after the selected index decrements, clears and keeps it; clear resets it; and getSelectedItem returns the entry getItem returns for the same position.

@@ -27,6 +27,9 @@
     Context mContext;
     public MainListClickListener clickListener;
 
+    // Adapter position of the category marked as chosen, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CategorySelectListAdapter(Context mContext, MainListClickListener clickListener){
         this.clickListener = clickListener;
@@ -44,13 +47,26 @@
 
     public  void addListAtFirst(List<CategoryData> list) {
         categoryDataList.addAll(0, list);
+        // Entries inserted in front push the chosen entry down.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition += list.size();
+        }
     }
 
     public void addData(CategoryData data) {
         categoryDataList.add(data);
     }
     public  void delData(CategoryData data) {
-        categoryDataList.remove(data);
+        int index = categoryDataList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        categoryDataList.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     /**
@@ -64,9 +80,41 @@
 
     public void clear(){
         categoryDataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     public CategoryData getItem(int position){
         return categoryDataList.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the chosen one and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Unlike the list mutators above, this notifies.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categoryDataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + categoryDataList.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Marks the given category; one that is not in the list clears the mark.
+    public void setSelectedItem(CategoryData data) {
+        setSelectedPosition(categoryDataList.indexOf(data));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryData getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categoryDataList.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +135,7 @@
         // The size check skips binding when the list is empty.
         if (categoryDataList.size() > 0) {
             categoryListViewHolder.setData(categoryDataList.get(position),mContext);
+            categoryListViewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 }
